The staff-removal procedure also runs on the client. When the player has just gained one of the four power effects on the server, the client may not know about that effect yet. It then sees no effect and deletes the staff from its own copy of the inventory, while the server keeps it. The player sees the staff vanish or flicker until the inventory resyncs.

Removal should be decided only by the logical server, which is the side that owns both the potion effects and the inventory. On the client the procedure should do nothing. Server behaviour stays as it is.

The procedure reads the entity from the dependency map. It then runs four scans over the entity's active potion effects, one for each of PotionHyperLazerPotion, PotionHyperOxinPower, PotionHyperOxinPower2 and PotionHyperOxinPower3. The four results are joined with || and the whole thing is negated. If none of the effects is present and the entity is an EntityPlayer, it calls func_174925_a on the player's inventory with the staff item, metadata -1, a count of 99 and a null tag, which strips the staff from the inventory.

Nothing in this flow checks which side it is running on. The name says it is an in-inventory tick procedure, so it is probably driven from the item's per-tick inventory update. That update fires on both the client world and the server world. So the same decision is made twice, from two views of the entity that do not always agree.

The server is where potion effects are applied and where the real inventory lives. The client only mirrors the effects and slots it has been told about. Consider a player who activates the staff. The server gives them PotionHyperOxinPower in the same tick. The effect packet has not reached the client yet. On the client, the second scan walks func_70651_bq(), does not find the potion, and returns false, and so do the other three. The negation turns this into true, the instanceof EntityPlayer test passes, and the client clears the staff from its local inventory. On the server the scan finds the effect, the negation gives false, and nothing is removed. The two inventories now disagree. The staff disappears from the player's hotbar until some later slot update brings it back, or the player acts on a slot the client believes is empty.

A second example shows when the sides agree. A player with no effects at all gets true from the negated condition on both sides today. The item is removed on both, and the end state is consistent only because the server's removal happens to match what the client already did. With the fix, only the server removes it. The normal container sync that follows a server-side inventory change then carries the empty slot to the client. The visible result is the same, and the client no longer guesses.

The fix is to return early when the entity's world is remote. That world is field_70170_p on the entity and its remote flag is field_72995_K. The check belongs right after the entity is read from the dependency map, before any of the four scans run. There is no point scanning effects on a side whose answer will be ignored. Returning at that point also keeps the large negated condition and the removal call exactly as they are, so server behaviour is untouched.

I considered moving the side check into the final condition next to entity instanceof EntityPlayer. That would also stop the removal on the client, but it would still run all four scans there for nothing. It would also make an already hard-to-read condition even longer. An early return in the same style as the existing guard on the missing dependency reads more naturally in this file.

I also considered making the client check more reliable instead, for example by tolerating a missing effect for a few ticks. That treats the symptom rather than the cause. It would need state this procedure does not have, and the client still has no authority over the inventory. Leaving the decision to the server is the simpler and correct split.

On edge cases: the missing-entity path still logs the same message to standard error and returns before the new check, so its order and text stay the same. An entity handed to an inventory tick is in a world, so reading its world at that point is safe. A non-player entity on the server behaves as before: the scans run and the instanceof test keeps the removal from happening. In single player, the integrated server still takes the removal path. Only the client-world call is skipped.

The header comment describes when the staff is taken away. It should now say that this happens only on the logical server, so I will add a sentence there. The inline comment about the inverted || stays accurate, because it describes the condition and the condition is unchanged.

A test should cover four cases. With a player whose world reports remote and who has no effects, the inventory must keep its staff after the call. With the same player on a non-remote world, the staff must be removed as it is today. With a server-side player who has any one of the four effects, nothing must be removed. With a null entity in the map, the error line must print and the inventory must be untouched.

@@ -2,7 +2,9 @@
  * Takes the staff item away from a player who has none of four effects. The entity is read from
  * the dependency map, and four active-effect scans are joined by || inside a negation. When all
  * four come back false and the entity is a player, the player's inventory is cleared of up to 99
- * staff items: metadata -1 matches any damage value and the null tag matches any NBT.
+ * staff items: metadata -1 matches any damage value and the null tag matches any NBT. This only
+ * happens on the logical server; on the client the procedure returns without scanning or removing,
+ * since the client may not have received a freshly applied effect yet.
  */
 package net.drarara.boralo.mod.procedure;
 
@@ -36,6 +38,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the server owns the effects and the inventory. Deciding on the client could remove
+		// the staff locally before an effect the server already applied has been synced.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
 		// The leading ! inverts the four-way ||, so removal happens only when none of the effects
 		// is active. For example, a player with only the second effect gets true from the second
 		// scan, the ! turns that into false, and nothing is removed. A new ItemStack is built
